Logging in can leave the device half signed in. If the login response has no token, the user is already stored when the login fails. If analytics fails, a complete login is reported as failed. A success response without data never answers the caller, so a login screen can wait forever.

A login should either store a complete session or no user at all, and should report its outcome exactly once, without catching exceptions the callback throws. Analytics trouble must not fail a login. Admin login should follow the same rules and report failures with a message instead of throwing.

The two login paths run the same sequence, written out twice: saveUser, saveAccessToken, setDefaultUserSettings, then segmentManager.identifyUser, then the callback. The trouble lies in the order of those steps and in what surrounds them. Nothing treats the sequence as one unit, so a failure in the middle keeps whatever was written before it.

The clearest case is a response without a token. In loginUser, saveUser runs first, and only then are userResponse.accessToken!! and userResponse.tokenType!! evaluated. Take a response for "anna" with accessToken null. Today the row for "anna" is inserted, the !! throws, and the outer catch calls callBack(false, null). The caller hears that the login failed, yet getCurrentUser now probably returns "anna", with no token to go with her. EventsViewModel and LoginViewModel both ask the repository for the current user, so that leftover row can reach real screens.

The opposite mismatch is also possible. identifyUser runs inside the same try, after the user, the token and the settings are saved. If it throws, the catch reports callBack(false, null) although the session is complete. Analytics is a side effect of logging in, and it should not have a say in whether the login worked.

Then there are outcomes that never reach the caller. A success result whose data is null only writes a log line, and the final APIResult branch is empty. In both cases callBack is not invoked, and a screen that shows progress until the callback arrives has nothing to end it. Both should count as a failed login without a server error, which the callback already expresses as false with a null exception.

The callback can also run twice. callBack(true, null) is called inside the try, so an exception thrown by the callback itself lands in the catch and triggers callBack(false, null) straight after the success. I settle the outcome in two local variables, loggedIn and error, and call callBack once after the try. The consequence is that an exception from the callback now travels to whoever launched loginUser instead of being swallowed. I think that is right, because it is a fault in the caller's code and not a failed login, but it is a visible difference.

For the sequence itself I want one private function, openSession, that both logins use. Correcting the order in two copies would work today, but the copies would be free to drift apart again. The file header already promises that both logins run the same steps, and a shared function makes that true by construction.

openSession first takes the token and its type out of the response with requireNotNull, before any write. That alone settles the common failure. With the same response for "anna", the new code throws before saveUser, loggedIn stays false, error stays null, and the caller receives callBack(false, null) as it does now. The difference is that no row is inserted, and a user or token stored earlier is not replaced.

Checking first does not cover a write that fails later, so the writes run inside appDatabase.runInTransaction. The database looks like a Room database from its userDao, and runInTransaction belongs to RoomDatabase. If a preference write throws, the transaction does not commit and the inserted user is rolled back. I pass an explicit Runnable because the method also has a Callable overload, and I do not want the choice to depend on how a bare lambda is resolved.

Preferences do not take part in a database transaction, so I have to be careful about what I promise. I considered calling preferencesManager.clear() on failure, as logout does, but that would also wipe values that have nothing to do with this login. Instead the order does the work: the user goes first, the default settings second, and the token last. Within saveAccessToken I also write AUTHENTICATION_TOKEN_TYPE before AUTHENTICATION_TOKEN. A failure before the final write can then leave default settings or a token type behind, but not a new token without a user. The keys and the values stored under them stay the same.

Identification moves to its own small function, identifyCurrentUser, which catches and logs. It runs after the transaction because it reads the user back through getCurrentUser, so the row should be committed by then. Keeping it outside also means that slow analytics work does not hold the transaction open. Both logins still identify the user before the callback runs.

userAdminLogin needs a little more than the shared call. Today a null token throws straight to its caller, even though its callback takes a Boolean and a nullable String that are evidently meant for failures. I catch the exception there and pass its message on. For a response without an access token, the caller today gets a NullPointerException after the user has been inserted. Under the new lines it gets callBack(false, "Login response has no access token") and nothing is stored. Some exceptions carry no message, so the String can still be null on failure, which the callback type allows.

The signatures of loginUser and userAdminLogin stay as they are, so the calls in LoginViewModel compile unchanged. On a normal login it receives true and null, as before. A server error still delivers throwable as? APIException, so codes such as a required MFA step should reach the screen as they do now. What remains to be checked is that the admin login callback in LoginViewModel does something sensible with false, since until now userAdminLogin never passed it.

The catch in loginUser still covers every Exception, including coroutine cancellation, and still answers with false and null. I leave that alone, because changing how cancellation is reported is a separate question. The comment there does need to change, however: false with null now also stands for a success result without data and for a result of an unrecognised kind.

Tests should pin down the outcomes and the stored state together. A response without a token, or without a token type, must give exactly one callBack(false, null) and no insertUser call. A success result with null data must also give exactly one failure. An identifyUser that throws must still give callBack(true, null). With an in-memory database, a PreferencesManager that throws while the token is written should leave the user table as it was before. For admin login, I would check that a missing token produces false with the message and no exception, and that a full response still yields true and null.

@@ -1,10 +1,11 @@
 /*
  * Manages the signed-in user's session by logging in through the API with optional MFA, storing
  * the returned user in the local database and its token and default settings in preferences, and
- * clearing all of it on logout. Login and admin login run the same steps in order: save the user,
- * save the token, write default settings, then identify the stored user to analytics. Results go
- * back through callbacks, not return values. Logout clears local state whatever the server
- * answers.
+ * clearing all of it on logout. Login and admin login open the session through the same steps in
+ * order: check the response, save the user, write default settings, save the token, then identify
+ * the stored user to analytics. A login that fails on the way leaves no new user behind. Results
+ * go back through callbacks, not return values, and each login reports exactly one result. Logout
+ * clears local state whatever the server answers.
  */
 package com.priredor.android.repository
 
@@ -63,6 +64,11 @@
         // A user id of 0 is treated as no previously logged-in user
         val savedUserId = if (loggedUserId == null || loggedUserId == 0) null else loggedUserId
 
+        // The outcome is settled inside the try and reported after it, so callBack runs exactly
+        // once and an exception thrown by callBack itself is not taken for a failed login.
+        var loggedIn = false
+        var error: APIException? = null
+
         try {
             // The MFA flag is true only when mfaCode has text, so null or "" gives false and
             // "123456" gives true; mfaCode itself is passed through unchanged.
@@ -71,39 +77,38 @@
 
             when (response) {
                 is APISuccessResult<UserResponse?> -> {
-                    // When the success result has null data, the only effect is a log line and
-                    // callBack is not invoked.
-                    response.data?.let { userResponse ->
-                        saveUser(username, userResponse)
-                        // A missing token or token type throws here after the user row is already
-                        // inserted; the outer catch then reports callBack(false, null).
-                        saveAccessToken(userResponse.accessToken!!, userResponse.tokenType!!)
-                        setDefaultUserSettings()
-
-                        // identifyUser reads the user back from the database, so it must come
-                        // after saveUser.
-                        segmentManager.identifyUser(getCurrentUser(), context)
-                        callBack(true, null)
-                    } ?: run {
+                    // A success result with null data opens no session and counts as a failed
+                    // login.
+                    val userResponse = response.data
+                    if (userResponse != null) {
+                        // When the session cannot be opened this throws, and loggedIn stays
+                        // false.
+                        openSession(username, userResponse)
+                        loggedIn = true
+                    } else {
                         Log.e(javaClass.name, "Received null data for events")
                     }
                 }
                 is APIErrorResult -> {
                     // An error whose throwable is not an APIException reaches the callback as
                     // null.
-                    callBack(false, response.throwable as? APIException)
+                    error = response.throwable as? APIException
                     Log.e(javaClass.name, "Login request failed: ${response.throwable.message}")
                 }
                 is APIResult -> {
-
+                    // Neither a success nor an error, so it is reported as a failure without an
+                    // APIException.
+                    Log.e(javaClass.name, "Login request failed: unexpected result")
                 }
             }
         } catch (e: Exception) {
             // Thrown exceptions never carry an APIException to the caller, so a false result with
-            // null means a local or transport failure rather than a server error code.
-            callBack(false, null)
+            // null means a local or transport failure or an unusable response rather than a server
+            // error code.
             Log.e(javaClass.name, "Login request failed: ${e.message}")
         }
+
+        callBack(loggedIn, error)
     }
 
     suspend fun userLogout(authorizationToken: String?,
@@ -144,13 +149,19 @@
     fun userAdminLogin(userResponse: UserResponse,
                        callBack: (Boolean, String?) -> Unit) {
         // This is the login sequence without a network call; a missing username becomes an empty
-        // string, and a null token throws straight to the caller because nothing here catches it.
-        saveUser(userResponse.username ?: "", userResponse)
-        saveAccessToken(userResponse.accessToken!!, userResponse.tokenType!!)
-        setDefaultUserSettings()
-
-        segmentManager.identifyUser(getCurrentUser(), context)
-        callBack(true, null)
+        // string, and a session that cannot be opened is reported with the exception's message.
+        var error: String? = null
+        val loggedIn = try {
+            openSession(userResponse.username ?: "", userResponse)
+            true
+        } catch (e: Exception) {
+            error = e.message
+            Log.e(javaClass.name, "Admin login failed: ${e.message}")
+            false
+        }
+
+        // As in loginUser, callBack runs once and outside the try.
+        callBack(loggedIn, error)
     }
 
     suspend fun resendMFACode(username: String,
@@ -191,12 +202,40 @@
             .insertUser(user)
     }
 
+    /**
+     * Stores the user, the default settings and the token of a login as one unit, then identifies
+     * the user to analytics. Throws when the response is incomplete or a write fails; the user
+     * stored before the call, if any, is then still in place.
+     */
+    private fun openSession(username: String,
+                            userResponse: UserResponse) {
+        // Both values are checked before the first write, so an incomplete response changes
+        // nothing on the device.
+        val accessToken = requireNotNull(userResponse.accessToken) {
+            "Login response has no access token"
+        }
+        val accessTokenType = requireNotNull(userResponse.tokenType) {
+            "Login response has no token type"
+        }
+
+        // Preferences are not part of the transaction, but a failing preference write rolls the
+        // user back. The token comes last, so a failed login leaves no new token without a user.
+        appDatabase.runInTransaction(Runnable {
+            saveUser(username, userResponse)
+            setDefaultUserSettings()
+            saveAccessToken(accessToken, accessTokenType)
+        })
+
+        // The user is read back from the database, so this must come after the transaction.
+        identifyCurrentUser()
+    }
+
     private fun saveAccessToken(accessToken: String,
                                 accessTokenType: String) {
         // The token and its type are stored as separate entries, and logout's
-        // preferencesManager.clear() removes both.
+        // preferencesManager.clear() removes both. The token is the last entry a login writes.
+        preferencesManager.write("AUTHENTICATION_TOKEN_TYPE", accessTokenType)
         preferencesManager.write("AUTHENTICATION_TOKEN", accessToken)
-        preferencesManager.write("AUTHENTICATION_TOKEN_TYPE", accessTokenType)
     }
 
     private fun setDefaultUserSettings() {
@@ -206,6 +245,16 @@
         preferencesManager.write("SETTINGS_AUTO_CHECK_IN_OPTION", false)
         preferencesManager.write("PRINTER_SETTINGS_AUTO_PRINT", false)
         preferencesManager.write("PRINTER_SETTINGS_PAPER_HEIGHT_MILLIMETERS", PrinterUtils.PRINTER_SETTINGS_DEFAULT_PAPER_HEIGHT_MILLIMETERS)
+    }
+
+    private fun identifyCurrentUser() {
+        // The session is already complete at this point, so an analytics failure is only logged
+        // and does not turn the login into a failed one.
+        try {
+            segmentManager.identifyUser(getCurrentUser(), context)
+        } catch (e: Exception) {
+            Log.e(javaClass.name, "Identifying user failed: ${e.message}")
+        }
     }
 
     private fun logout(callBack: (() -> Unit)) {
